The interface language enum only converts to and from bare code strings. Code working with the platform's locale must pull out the language part itself. Passing a full locale string such as "en_US" quietly gives UNKNOWN, and there is no direct way to get a Locale back from a chosen language to apply it. Both directions should work from a Locale, with UNKNOWN still as the safe fallback.

Language pairs a display name with a two-letter code. Its only lookup, getLanguageByCode, compares that code against the argument with case-sensitive equals and returns UNKNOWN when nothing matches. That suits stored preference strings, but the platform describes the device language as a java.util.Locale, and the app probably needs to turn a chosen Language into a Locale to apply it. Today each caller has to bridge both ways on its own. The easy mistake is passing Locale.toString(). For a US English device that yields "en_US", which equals neither "ru" nor "en", so the lookup returns UNKNOWN even though English is supported.

I want two small additions inside the enum. The first is a static getLanguageByLocale(Locale) that takes the language part of the locale and hands it to the existing getLanguageByCode. The matching rule and the UNKNOWN fallback then stay in one place. The second is an instance method toLocale() that builds a Locale from localeCode. I considered making getLanguageByCode tolerant of region suffixes and upper case instead. That would change what the current method returns for inputs like "EN" or "en_US", and its comment documents that behaviour. Leaving it alone and adding a Locale-based entry point keeps every present result the same.

For the lookup, Locale.getLanguage() already returns the lowercase language code without country or variant. A locale for en_US gives "en", which maps to ENGLISH, and ru_RU gives "ru", which maps to RUSSIAN. A locale for German gives "de" and falls through to UNKNOWN, matching how getLanguageByCode treats unlisted codes. A null locale returns UNKNOWN directly rather than calling getLanguage on it. This keeps the Locale-based lookup as forgiving as the string one, which returns UNKNOWN for null because its loop skips UNKNOWN's null code and no non-null code equals null.

For the reverse direction, UNKNOWN has a null code, as the enum's comment says. Constructing a Locale from null throws, so toLocale() returns null for UNKNOWN instead. ENGLISH gives new Locale("en") and RUSSIAN gives new Locale("ru"). Round-tripping either through getLanguageByLocale returns the same constant. The file needs an import of java.util.Locale, which is standard library. Nothing else in the file changes: getLanguageByCode, the constants, their names and codes, and the other enums stay as they are. No stored preference or protocol value is touched, because the codes themselves do not change.

A test should pin down the following cases. getLanguageByLocale returns ENGLISH for en_US and plain en, RUSSIAN for ru_RU, and UNKNOWN for a German locale and for null. toLocale().getLanguage() returns "en" and "ru" for the two real languages, and toLocale() returns null for UNKNOWN. The test should also check that getLanguageByCode still returns UNKNOWN for "EN" and "en_US", to show the string lookup did not loosen.

@@ -8,6 +8,8 @@
  * None of these types holds mutable state.
  */
 package com.branorel.idrive;
+
+import java.util.Locale;
 
 public final class Definitions{
 
@@ -292,6 +294,29 @@
             return Language.UNKNOWN;
         }
 
+        /**
+         * Looks up a language by the language part of a locale, so a locale for "en" with any
+         * country, such as en_US, gives ENGLISH. A null locale or an unlisted language returns
+         * UNKNOWN, as getLanguageByCode does.
+         */
+        public static Language getLanguageByLocale(Locale locale){
+            if (locale == null){
+                return Language.UNKNOWN;
+            }
+            return getLanguageByCode(locale.getLanguage());
+        }
+
+        /**
+         * Builds a locale for this language, e.g. ENGLISH gives a locale with language "en";
+         * UNKNOWN has no code and returns null.
+         */
+        public Locale toLocale(){
+            if (localeCode == null){
+                return null;
+            }
+            return new Locale(localeCode);
+        }
+
     }
 
 }
